When an alarm-setting response is stored, each slot is converted and inserted before the next one is looked at. If a later slot is missing or cannot be converted, the exception arrives after the earlier slots are already in the work table. The table was cleared just before, so what remains looks like a valid but shorter set of alarms. Storing should write nothing at all unless all five slots convert. A good response must still give the same five rows in the same order, and a bad one must still raise the same exception to the caller.

Today storeResult runs one loop with index going from 1 to 5. Each pass picks the slot for that index, hands it to setAlarm, and immediately passes the resulting record to WorkAlarmSettingRecordsModel.insertOne. Conversion and writing are therefore interleaved: by the time slot 4 is examined, slots 1, 2 and 3 have already been sent to the database.

That matters because conversion can fail. The local variable alarm starts as null and takes whatever the getter returns, and setAlarm dereferences it straight away with alarm.getEnable_flag(). A response that lacks a slot probably parses into a setting whose getter for that slot returns null, and then setAlarm throws a NullPointerException. The method's contract only asks for a non-null setting; it says nothing about the individual slots, so this is a case it ought to handle cleanly.

Take a response where slots 1 and 2 are filled in and slot 3 is absent. Under the present lines, index 1 and index 2 are converted and inserted, then index 3 throws. The class comment says that GetAlarmSetting and SetAlarmSetting call deleteAll first, so unless something outside rolls the work back, the table is left with alarm numbers 1 and 2 only. Nothing in those two rows says that the sync broke off. With conversion finished before writing, the same response throws while the third record is being built, insertOne has not been called once, and no partial set exists.

For a complete response the result has to be identical. Index 3 still reads getAlarm3() and is still stored as alarm number 3, and insertOne is still called five times, from slot 1 up to slot 5. So I split the work into two phases: a private method, convertAlarms, keeps the loop and the slot selection and collects the records in a list, and storeResult walks that list and inserts. An ArrayList preserves insertion order, which is all the ordering guarantee I need.

The alternative the code itself suggests is a transaction around the loop. The existing comment states that no transaction is opened here and that the caller supplies a database opened for writing. Opening one at this level would change that arrangement and might nest inside one the callers already hold, which still has to be checked. Skipping an absent slot is another option, but it would quietly store fewer than five alarms, which is the very state I want to avoid. Substituting a default alarm would invent user settings. Converting first needs neither a new database call nor a decision about what an absent slot means.

The limit of this approach is worth stating in the comments. It protects against failures in conversion, not against a failure inside insertOne itself. If the third insert fails, the first two have still been issued, exactly as now, and only the caller can undo them. It also does not bring back the rows that were deleted beforehand: after a bad response the table is empty instead of partly filled. I consider that the better outcome, since an empty table probably reads as nothing synced, while two rows read as a real answer.

The exception does not change. I add no check and no new message, so the caller gets the same NullPointerException from the same first read of the slot, only earlier relative to the writes. One side effect is visible in the debug log: setAlarm logs the move-day value, so the five log lines now all come before the first insert instead of alternating with the inserts. No stored data depends on that.

The signature of storeResult stays public void with the same two parameters, so the calls this.storeResult(db, webAlarmSetting) in the two subclasses compile and behave as before for good responses. The class comment and the method comment both describe the old convert-and-insert sequence, so they have to be reworded, and a short remark in setAlarm should record that the first read is where a missing slot fails.

A test should pin down two things. A full setting yields five rows numbered 1 to 5, each carrying its own slot's values. A setting with only slot 5 absent raises the exception and leaves a previously cleared table with zero rows; under the present lines that input leaves four, which makes it the sharpest case to check.

@@ -1,9 +1,10 @@
 /*
- * Stores a parsed server alarm-setting response as local work-table rows. storeResult reads alarm
- * slots 1 through 5 in order, turns each slot into a WorkAlarmSettingRecordEntity through
- * setAlarm, and inserts it with WorkAlarmSettingRecordsModel. GetAlarmSetting and SetAlarmSetting
- * clear the table with deleteAll before calling storeResult, so after a sync the table holds the
- * five slots from that response.
+ * Stores a parsed server alarm-setting response as local work-table rows. storeResult first turns
+ * alarm slots 1 through 5 into WorkAlarmSettingRecordEntity objects through convertAlarms and
+ * setAlarm, and only then inserts them in that order with WorkAlarmSettingRecordsModel.
+ * GetAlarmSetting and SetAlarmSetting clear the table with deleteAll before calling storeResult,
+ * so after a successful sync the table holds the five slots from that response. If a slot cannot
+ * be converted, no row is inserted and the exception goes to the caller.
  */
 package com.epson.pulsenseview.application.WebAppAlarmApp;
 
@@ -16,6 +17,9 @@
 import com.epson.pulsenseview.model.sqlite.WorkAlarmSettingRecordsModel;
 import com.epson.pulsenseview.utility.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 警報設定の共通処理
  */
@@ -23,10 +27,25 @@
 
     public BaseAlarmSetting() {}
     /**
-     * Expects a database opened for writing by the caller and a non-null setting. It makes exactly
-     * five inserts, one per slot, with no transaction opened here.
+     * Expects a database opened for writing by the caller and a non-null setting. All five slots
+     * are converted before the first insert, so a slot that fails to convert leaves the table as
+     * the caller prepared it. Otherwise it makes exactly five inserts, one per slot. No transaction
+     * is opened here, so a failing insert does not undo the ones before it.
      */
     public void storeResult(Database db, WebAlarmSettingEntity webAlarmSetting) {
+        List<WorkAlarmSettingRecordEntity> records = convertAlarms(webAlarmSetting);
+
+        for (WorkAlarmSettingRecordEntity recordEntity : records) {
+            WorkAlarmSettingRecordsModel.insertOne(db, recordEntity);
+        }
+    }
+
+    /**
+     * Builds one record per slot, in slot order, without touching the database.
+     */
+    private List<WorkAlarmSettingRecordEntity> convertAlarms(WebAlarmSettingEntity webAlarmSetting) {
+        List<WorkAlarmSettingRecordEntity> records = new ArrayList<WorkAlarmSettingRecordEntity>();
+
         for (int index = 1; index <= 5; index++) {
             alarm alarm = null;
             // The loop index picks the getter and also becomes the stored alarm number. For
@@ -49,10 +68,10 @@
                     break;
             }
 
-            WorkAlarmSettingRecordEntity recordEntity = setAlarm(index, alarm);
+            records.add(setAlarm(index, alarm));
+        }
 
-            WorkAlarmSettingRecordsModel.insertOne(db, recordEntity);
-        }
+        return records;
     }
 
     /**
@@ -62,6 +81,8 @@
     private WorkAlarmSettingRecordEntity setAlarm(final int alarmNo, final alarm alarm){
         WorkAlarmSettingRecordEntity recordEntity = new WorkAlarmSettingRecordEntity();
         recordEntity.setAlarmNo((long) alarmNo);
+        // First read of the slot: one that is missing from the response fails here, while
+        // storeResult has not inserted anything yet.
         recordEntity.setEnableFlag(alarm.getEnable_flag());
         recordEntity.setAlarmTime(alarm.getAlarm_time());
         // Logs the move-day value before it is copied into the record.
